Every broadcast on the view callback dispatcher calls the named method on each registered page. Any page that lacks that method counts as an error and prints a full stack trace, so one notifyBuy or reloadData floods the log with noise for pages that never meant to handle it. When a page's handler really does throw, the trace shows the reflection wrapper rather than the page's own exception. Callers also cannot tell whether any page took the event. A missing handler should be skipped silently. Real failures should show their own exception. Broadcasts should report how many pages handled them.

The dispatcher lets any object register and then calls methods on it by name through reflection. Today there are three private helpers, invoke0, invoke1 and invoke3. Each calls target.getClass().getMethod with a fixed parameter list, invokes the method, and wraps both steps in one catch of Exception that prints the stack trace. The broadcast methods loop over listeners and call one of these helpers for each object. The top-of-stack methods pick the last registered object and call a helper only when that object is one of the listed page types.

The problem lies in the single catch block. The dispatcher's own header says the design lets any object register without implementing an interface. It follows that most registered pages implement only a few of the callbacks. A fragment that reacts to buy probably has no disableWebviewRefresh, and a web page probably has no withdrawSuccess. For each such pair, getMethod throws NoSuchMethodException, and the helper prints it exactly as it would print a genuine crash. A broadcast over four pages where one handles the event prints three stack traces. These look like failures but are just the expected case of a page not caring.

The reverse case is also handled badly. When the page's method is found and throws, Method.invoke wraps the page's exception in an InvocationTargetException. Printing that wrapper puts the real exception down in the "Caused by" section, under reflection frames that say nothing useful. So the noisy case is loud and the important case is harder to read than it should be.

A third gap follows from the first two. Because the helpers return nothing, a broadcast cannot tell its caller whether anybody handled it. The payment result helper calls notifyBuy after a purchase. If no page currently registered has buy, today that passes with nothing more than a pile of traces. With a count, the caller could at least decide to do something else.

I want one private invoke that takes the target, the method name, an explicit Class<?>[] of parameter types, and the arguments, and returns a boolean. The lookup gets its own try. NoSuchMethodException returns false without printing, because it means "this page does not take this callback". Any other lookup failure, such as a SecurityException, is still printed and returns false. The call gets a second try. An InvocationTargetException prints its cause, falling back to the wrapper only if the cause is null, and returns true because the page did take the call even though it failed. Any other invocation exception, such as IllegalAccessException for a public method on a non-public class, is printed and returns false, since the method never ran.

On top of that sits a private broadcast. It loops over listeners, calls invoke on each, and counts the true results. The eight broadcast methods each collapse to a single return of broadcast. Their return type changes from void to int, carrying the count of registered objects that had the method. This change is source-compatible for existing callers. PersonalFragment only registers and unregisters, and the payment helper calls notifyBuy as a plain statement, so it simply ignores the returned value. Method references of those methods used as Runnable would still compile as well.

I considered keeping invoke0, invoke1 and invoke3 and only splitting their catch blocks. That would copy the same two-stage error handling three times, and they differ only in the parameter list passed to getMethod. So I am replacing them with the single invoke and three shared parameter-type arrays held as static finals: NO_PARAMS, ONE_STRING and THREE_STRINGS. This also removes a small oddity. invoke0 accepted varargs it never needed and forwarded them to a no-argument method.

I also considered giving the top-of-stack operations a helper that takes a list of accepted classes. The varargs for accepted types would clash with the varargs for arguments, and the explicit instanceof chains in closeTopView, goBackTop and showCancelUser are readable as they are. So those three keep their size check, their lastListener lookup and their type checks. Only the call inside changes to invoke with the right parameter array, and they stay void. A missing closeView or goBack on the top page now also passes silently. That matches the new rule that a missing handler is not an error.

Argument passing needs a check. refreshByAction and enteringView pass a String variable into a varargs Object parameter. Because the static type is String, not Object[], Java wraps it as a one-element array even when the value is null. So a null action still reaches the page as a single null argument, the same as with invoke1 today. broadcast then hands its args array straight to invoke, and invoke hands it straight to Method.invoke as the argument array. For the no-argument callbacks the array is empty, which Method.invoke accepts for a method without parameters.

Take an example with two registered objects, A with a public buy() and B without one. Today notifyBuy runs A.buy and prints a NoSuchMethodException trace for B. Under the new lines it runs A.buy, skips B without output, and returns 1. A second example: refreshByAction("coin") where the only page with refreshByAction(String) throws an IllegalStateException from its body. Today the log shows an InvocationTargetException with the IllegalStateException as its cause. Under the new lines the IllegalStateException itself is printed, the loop goes on to the next page, and the method returns 1, because the page did receive the action.

Order and iteration stay as they were. broadcast uses the same for-each over the CopyOnWriteArrayList that the old loops used, so pages registering or unregistering during a callback still do not disturb the loop. Pages are called in registration order. Registration, unregistration, findSameListener and clear are untouched.

The class header comment becomes false as written. It says that a missing method and a throwing method are both printed. It has to say instead that a missing method is skipped quietly, that a throwing method has its cause printed while the loop goes on, and that broadcasts return how many objects had the method. The helper Javadoc is rewritten to state which cases count as handled. That definition is subtle enough to need writing down: found and run, whether or not it threw.

A test should register plain objects of small local public classes. One should have only buy(), one should have buy() that throws, and one should have nothing. notifyBuy should then return 2, and the throwing object should not stop the third from being visited. reloadData on the same set should return 0. refreshByAction with a null action should deliver null to a page that records its argument. For the top-of-stack path, a case with a non-listed type on top should still do nothing. That check needs a real or mocked page type, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Holds registered page objects and calls their methods by name through reflection, so any object
  * can register without implementing an interface. Broadcast methods call every registered object.
  * closeTopView, goBackTop and showCancelUser act only on the last one, and only when it is one of
- * the listed page types. When a target lacks the named public method, or that method throws, the
- * exception is printed and the loop goes on. clear drops all registrations and the singleton, so
+ * the listed page types. A target that lacks the named public method is skipped quietly, since most
+ * pages handle only some callbacks; when the method throws, its cause is printed and the loop goes
+ * on. Broadcast methods return how many registered objects had the method. clear drops all
+ * registrations and the singleton, so
  * the next getInstance builds a fresh, empty dispatcher.
  */
 package ma.my.m9.payment;
@@ -12,6 +14,7 @@
 import com.evveza.adreader.activity.WebViewActivity;
 import com.evveza.adreader.view.dlg.AlertWindow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +34,13 @@
      */
     private List<Object> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Parameter lists used to look up the callback methods by name.
+     */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Class<?>[] ONE_STRING = {String.class};
+    private static final Class<?>[] THREE_STRINGS = {String.class, String.class, String.class};
+
     private ViewCallbackDispatcher() {}
 
     /**
@@ -81,14 +91,12 @@
         Object lastListener = listeners.get(listeners.size() - 1);
         if((lastListener instanceof WebViewActivity) ||
            (lastListener instanceof AlertWindow)){
-            invoke0(lastListener, "closeView");
-        }
-    }
-
-    public void disableRefresh(){
-        for(Object listener: listeners){
-            invoke0(listener, "disableWebviewRefresh");
-        }
+            invoke(lastListener, "closeView", NO_PARAMS);
+        }
+    }
+
+    public int disableRefresh(){
+        return broadcast("disableWebviewRefresh", NO_PARAMS);
     }
 
     public void goBackTop(){
@@ -99,50 +107,36 @@
         if(lastListener instanceof WebViewActivity ||
            lastListener instanceof AlertWindow ||
            lastListener instanceof BenefitActivity2){
-            invoke0(lastListener, "goBack");
-        }
-    }
-
-    public void closeLanding(){
-        for(Object listener: listeners){
-            invoke0(listener, "closeLanding");
-        }
-    }
-
-    public void startLanding(){
-        for(Object listener: listeners){
-            invoke0(listener, "startLanding");
-        }
-    }
-
-    public void notifyWithdrawSuccess(){
-        for(Object listener: listeners){
-            invoke0(listener, "withdrawSuccess");
-        }
-    }
-
-    public void notifyBuy(){
-        for(Object listener: listeners){
-            invoke0(listener, "buy");
-        }
-    }
-
-    public void reloadData(){
-        for(Object listener: listeners){
-            invoke0(listener, "reloadDataByJs");
-        }
-    }
-
-    public void refreshByAction(String action){
-        for(Object listener: listeners){
-            invoke1(listener, "refreshByAction", action);
-        }
-    }
-
-    public void enteringView(String action){
-        for(Object listener: listeners){
-            invoke1(listener, "enteringView", action);
-        }
+            invoke(lastListener, "goBack", NO_PARAMS);
+        }
+    }
+
+    public int closeLanding(){
+        return broadcast("closeLanding", NO_PARAMS);
+    }
+
+    public int startLanding(){
+        return broadcast("startLanding", NO_PARAMS);
+    }
+
+    public int notifyWithdrawSuccess(){
+        return broadcast("withdrawSuccess", NO_PARAMS);
+    }
+
+    public int notifyBuy(){
+        return broadcast("buy", NO_PARAMS);
+    }
+
+    public int reloadData(){
+        return broadcast("reloadDataByJs", NO_PARAMS);
+    }
+
+    public int refreshByAction(String action){
+        return broadcast("refreshByAction", ONE_STRING, action);
+    }
+
+    public int enteringView(String action){
+        return broadcast("enteringView", ONE_STRING, action);
     }
 
     public void showCancelUser(String title, String tips, String action) {
@@ -153,43 +147,55 @@
         Object lastListener = listeners.get(listeners.size() - 1);
         if((lastListener instanceof WebViewActivity) ||
                 (lastListener instanceof AlertWindow)){
-            invoke3(lastListener, "showCancelUser", title, tips, action);
-        }
-    }
-
-    /**
-     * Looks up a public method taking three Strings and passes args as its three arguments.
-     */
-    private void invoke3(Object target, String methodName, Object... args){
+            invoke(lastListener, "showCancelUser", THREE_STRINGS, title, tips, action);
+        }
+    }
+
+    /**
+     * Calls the named method on every registered object that has it, in registration order, and
+     * returns how many objects had the method, including those whose method threw.
+     */
+    private int broadcast(String methodName, Class<?>[] parameterTypes, Object... args){
+        int handled = 0;
+        for(Object listener: listeners){
+            if(invoke(listener, methodName, parameterTypes, args)){
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Looks up a public method, declared or inherited, with the given parameter types and calls it
+     * with args. Returns false without printing anything when the target has no such method. When
+     * the method itself throws, its cause is printed and the call still counts as handled; any
+     * other failure is printed and returns false.
+     */
+    private boolean invoke(Object target, String methodName, Class<?>[] parameterTypes, Object... args){
+        Method method;
         try{
-            Method method = target.getClass().getMethod(methodName, String.class,String.class,String.class);
-            method.invoke(target, args);
+            method = target.getClass().getMethod(methodName, parameterTypes);
+        }catch (NoSuchMethodException e){
+            return false;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Looks up a public method, declared or inherited, that takes one String.
-     */
-    private void invoke1(Object target, String methodName, Object... args){
+            return false;
+        }
+
         try{
-            Method method = target.getClass().getMethod(methodName, String.class);
             method.invoke(target, args);
+            return true;
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause();
+            if (cause != null){
+                cause.printStackTrace();
+            }else{
+                e.printStackTrace();
+            }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Looks up a no-argument public method; callers pass no args.
-     */
-    private void invoke0(Object target, String methodName, Object... args){
-        try{
-            Method method = target.getClass().getMethod(methodName);
-            method.invoke(target, args);
-        }catch (Exception e){
-            e.printStackTrace();
+            return false;
         }
     }
 
